Each change of entries moves the stored transition offset by exactly one, up or down. That fixed unit is built in, so a screen that wants finer or wider spacing between the offsets of successive entries has no way to ask for it. It would have to post-process every result or keep its own copy of the offset logic. Callers should be able to choose the step size when they create the mapper. Today's callers must keep the exact current behaviour: a step of one. A step that is zero, negative, infinite or not a number should be refused when the mapper is created.

The mapper keeps a float offset per key in the shared offsets map. When a scope's a() is in visibleKeys, it reads the value stored under a().v, or seeds 0 if there is none. If c().v differs from a().v, it moves that value with ++offset or --offset. Which way it moves depends on navState.c and reduceMotion: it goes up only when both are false and down otherwise. It then writes the result under c().v and returns it inside the t.u_2, next to the enter, exit and size parts from the three selectors. The unit of movement is fixed at one. The only way to get a different spacing is outside this class, by scaling what comes back or by rebuilding the logic.

The need is simple. The offset is probably used to layer or order the entries in a transition. A screen that places its own content between those layers, or that wants half steps, cannot get that spacing from here. The natural home for the setting is the construction of the mapper. It already receives everything else that shapes the result: the map, navState, the selectors, visibleKeys and reduceMotion.

I will keep the existing seven-argument constructor so nothing that builds the mapper today has to change. It delegates to a new eight-argument constructor and passes 1.0f. The new constructor does the real work. It calls super(1), assigns every field as before, and stores the step in a new public final float field, offsetStep, next to the other public finals. Putting the step on invoke is not an option, because invoke is the Function1 entry point and gets a single object. A mutable field would let the step change between calls that share the same offsets map, which would make stored values inconsistent.

In invoke, only the stepping changes: ++offset becomes offset += offsetStep and --offset becomes offset -= offsetStep. The condition that picks the direction stays exactly as it is. So do the seeding of missing keys with 0, the write back under c().v, the untouched offset when the keys are equal, and the fallback branch that returns F_2.b, G_2.b, 0 and a new K_2. The inline comment gives the worked example "a stored 2 becomes 3 … and 1". That example is only true for the default step, so I reword it to say so and add a fractional example. The file header says the offset steps "by one", which will no longer always hold, so that sentence needs mending too.

Validation belongs in the constructor. A step of zero would quietly turn stepping off, which is a different feature from spacing. A negative step would swap the meaning of the navState.c and reduceMotion condition. NaN would poison the stored offset, and every later read of that key would then be NaN. Infinity would make every stepped value infinite. So I accept only values where offsetStep > 0.0f holds and Float.isInfinite is false. Writing the test as !(offsetStep > 0.0f) also rejects NaN, since every comparison with NaN is false. The error is an IllegalArgumentException that includes the rejected value. Since 1.0f passes, the old constructor can never throw.

Two examples. Say a stored offset is 2 under a().v, c().v differs, and navState.c and reduceMotion are both false. Today the mapper stores and returns 3. With the old constructor it still gives 3. With a step of 0.5 it gives 2.5. If either flag is true, today's result is 1, the old constructor still gives 1, and a step of 0.5 gives 1.5. Now take a scope whose a().v equals c().v with nothing stored yet. Under every step it seeds 0, leaves it at 0, and writes 0 back under the same key.

Tests should check several things. The seven-argument constructor must reproduce the current results exactly, including the up and down cases and the equal-key case. A custom step must be applied in both directions across repeated calls that share one map. For example, with step 2, two forward changes from an unseeded key should give 2 and then 4. A mapper that is not visible must still return 0 no matter what step it has. Construction with 0, -1, Float.NaN and Float.POSITIVE_INFINITY must throw.

Nothing else has to change. The fields that other code may read keep their names and types, and adding a field and a constructor is compatible. The offsets map still holds plain Float values, so a map shared with other code sees the same kind of data. Only its magnitudes differ, and only when a caller chooses another step.

@@ -1,8 +1,9 @@
 /*
  * Maps each transition scope to a t.u_2 holding enter, exit, a float offset and a size transform,
  * and keeps offsets per key in a map shared across calls. For a scope whose a() is listed in
- * visibleKeys, it reads the offset stored under a().v. It steps that offset by one when c().v
- * differs from a().v, then stores it under c().v, and the three selectors supply the other parts.
+ * visibleKeys, it reads the offset stored under a().v. It steps that offset by offsetStep (one
+ * unless another positive, finite step is passed to the constructor) when c().v differs from
+ * a().v, then stores it under c().v, and the three selectors supply the other parts.
  * Any other scope gets F_2.b, G_2.b, offset 0 and a new K_2.
  */
 package app.nav;
@@ -33,9 +34,19 @@
     public final Function1 selectorC;
     public final State visibleKeys;
     public final MutableState reduceMotion;
+    // Amount the offset moves by on each change of entries; 1 unless a step is passed.
+    public final float offsetStep;
 
     public TransitionStateMapper(Map offsets, N1.i navState, Function1 selectorA, Function1 selectorB, Function1 selectorC, State visibleKeys, MutableState reduceMotion) {
+        this(offsets, navState, selectorA, selectorB, selectorC, visibleKeys, reduceMotion, 1.0f);
+    }
+
+    // Same as above, but steps the offset by offsetStep instead of by one.
+    public TransitionStateMapper(Map offsets, N1.i navState, Function1 selectorA, Function1 selectorB, Function1 selectorC, State visibleKeys, MutableState reduceMotion, float offsetStep) {
         super(1);
+        if(!(offsetStep > 0.0f) || Float.isInfinite(offsetStep)) {
+            throw new IllegalArgumentException("offsetStep must be positive and finite: " + offsetStep);
+        }
         this.offsets = offsets;
         this.navState = navState;
         this.selectorA = selectorA;
@@ -43,6 +54,7 @@
         this.selectorC = selectorC;
         this.visibleKeys = visibleKeys;
         this.reduceMotion = reduceMotion;
+        this.offsetStep = offsetStep;
     }
 
     // Builds the transition for a change of entries, keeping a per-entry offset in the map.
@@ -61,14 +73,15 @@
             }
             if(!Intrinsics.areEqual(((h_2) scope.c()).v, ((h_2) scope.a()).v)) {
                 Boolean navFlag = (Boolean) navState.c.getValue();
-                // The offset steps up only when navState.c and reduceMotion are both false, and
-                // steps down otherwise. For example, a stored 2 becomes 3 when both are false, and
-                // 1 when either is true.
+                // The offset steps up by offsetStep only when navState.c and reduceMotion are both
+                // false, and steps down by it otherwise. For example, with the default step a stored
+                // 2 becomes 3 when both are false, and 1 when either is true; with a step of 0.5 it
+                // becomes 2.5 or 1.5.
                 if(!navFlag.booleanValue() && !((Boolean) reduceMotion.getValue()).booleanValue()) {
-                    ++offset;
+                    offset += offsetStep;
                 }
                 else {
-                    --offset;
+                    offset -= offsetStep;
                 }
             }
             // With equal keys the offset is unchanged and is written back under the same key.
